When the camera moves while animation frames are still being prepared, the preparation ends with a mix. Frames fetched before the move belong to the area the user has left, the rest to the new one, yet the listener is told that everything is loaded, and playback then has gaps. The last progress report should come only when every frame has been loaded, or given up on, for the area then in view. Until then the count should keep climbing as now, without repeats. A missing frame that turns out to be stored already when its turn comes must count too, so that preparation can finish.

The weakness sits in how prepareFrames decides that a frame is done. Each missing frame gets a task on a pool of eight threads, and the task raises loadedCount once when its load succeeds or when LOAD_ATTEMPTS failures have piled up. That count says nothing about which map area the frame was loaded for. The area itself is not fixed for the run: onCameraChange drops cachedMapRect, and the next getMapRect works out a new one.

Take three instances, none stored, and a camera move after two of them have arrived. Today the listener gets 1 of 3 and 2 of 3 for the old area. The third task then picks up the new area, stores its image and reports 3 of 3. Two of the three frames are stored under a rectangle that nobody asks for any more, so a lookup for the present view misses them. The listener has every reason to start playing, and two thirds of the loop is blank.

There is a second way for the same run to go wrong. The task loops while the frame is not cached, and the count is raised only inside the loop body, after a load. If the frame is already there when the condition is tested, the loop ends silently. That happens when the list holds the same instance twice, or when the camera returns to an area whose image is already stored while a task is pausing before a retry. The total is then never reached. Once frames are reconsidered for a new area this becomes more likely, so I want to close it together with the first problem.

The obvious alternative is to pin the rectangle at the start and use it for the whole run. That makes the set consistent, but consistent for an area that is no longer on screen, which is worse than the mix: every frame would miss. Cancelling and starting over from onCameraChange is the other candidate. A pan can deliver several camera changes in a row, and each would throw away downloads in flight and begin again, so I prefer to let a round of downloads finish and only then look at what has gone out of date.

So the run becomes a small object of its own, FramePreparation, which owns the pool, the listener and one FrameTask per instance. Its frames settle one by one. When the last open frame settles, finishRound compares each frame's recorded version with the present areaVersion. Frames with an older version that are also missing from the cache are submitted again, and the final count is held back until a round ends with nothing outdated. However many camera changes arrive during a round, they cost at most one more round after it.

I use a version number and not a comparison of rectangles because I do not want to depend on how WMSMapRect defines equality. The cache lookup covers the case where the version moved but the rectangle came out the same, for instance after a tiny move with rounding in force: the frame is found and no download follows. The version also keeps the process finite when the layer is not animated. There loadFrame empties the cache before every download, so a check by cache content alone would find earlier frames missing each time and never stop. A frame loaded under the current version is accepted without a lookup.

The order of reads matters. A task reads areaVersion before loadFrame asks for the rectangle. If the camera moves between the two, the frame is stamped with the older number although it was loaded for the newer area, and the later check simply finds it in the cache. The opposite mistake, an old rectangle with a new number, would let a wrong frame through. For that reason onCameraChange clears the rectangle first and raises the version afterwards, both under areaLock.

The getMapRect method needs a matching change. Today a worker can begin calculating, the main thread can clear the field, and the worker then stores its result for the old camera on top. Every later call would return that old rectangle until the next move, and my check would trust it. With the new lines the result is kept only if areaVersion is still what it was before the calculation. The calculation stays outside the lock, so a camera callback never waits for it. Whether the projection a worker reads is already the new one before the base call returns still has to be checked; the existing comment says it is.

On progress, I considered lowering the count when frames go stale, which would be honest but might surprise a listener that draws a bar or treats each number as arriving once. I keep the present sequence: in the first round each settled frame short of the last reports its number, and reload rounds report nothing until the final one. In the example above the listener sees 1 of 3 and 2 of 3, then a wait while the first two frames load for the new area, then 3 of 3. What a user notices is that the last step can take longer after a pan.

With one instance and a move during its download, today's result is a prompt 1 of 1 with the image stored for the old area. In the new flow the frame settles with version 0 while areaVersion is 1, the lookup misses, the frame goes back to the pool and 1 of 1 arrives after the second load. Without any camera move the versions agree and the same instance reports 1 of 1 at once, as it does now.

Frames given up on follow the same rule. After LOAD_ATTEMPTS failures a frame settles and counts as before, so a dead source does not block the run. If the camera has moved since, it receives a fresh set of attempts for the new area, which seems right because the failure says nothing about the other rectangle. An empty instance list still reports nothing, since no frame ever settles.

For the silent exit, loadFrame now returns true when the image is already stored for the area of this attempt, where it used to fall through and count as a failure. The task loop then needs no separate cache test in its condition, and a stored frame settles like any other. The message about fetching an image moves to the point just before a download, so it no longer appears for attempts that have no area or no product code.

Shutdown keeps its meaning. A later prepareFrames or cancelAnimation calls shutdownNow on the pool of the run in hand; the tasks look at their own pool, and submit refuses quietly or logs a rejection as today. If a cancelled run still has outdated frames, they are not submitted and its last report never comes. The counters sit under the object's own monitor while the listener is called outside it, so a listener may cancel from within its callback. The WMS product layer subclass relies on getFromCache, getMapRect and requestWMSFrame, and their signatures stay as they are.

Tests should pin down a few sequences with a fake frame source that can be held. A move after two of three frames must delay the last report until all three lookups succeed for the new area, and the numbers seen must be exactly 1, 2 and 3. A move that yields the same stored rectangle must trigger no further request. A list with the same instance twice must still reach its total. A run without animation and with several instances must end after a move, and a cancel during a reload round must leave the final count unreported.

@@ -3,7 +3,8 @@
  * cache keyed by product instance and map rectangle. The rectangle of the visible area is computed
  * lazily and reset on every camera move, so frames stored for an earlier area then miss.
  * requestProductInstances fetches the instance list and records the forecast time. prepareFrames
- * counts frames already cached and submits a retrying download task for each missing one. A later
+ * counts frames already cached and submits a retrying download task for each missing one; before
+ * the last count it loads again the frames whose area the camera has left meanwhile. A later
  * prepareFrames or cancelAnimation shuts the previous pool down, which ends its loops; subclasses
  * supply the request for one frame.
  */
@@ -25,11 +26,11 @@
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class specialization for WMS products
@@ -45,9 +46,21 @@
 	 * Null means the area is recomputed on next use; getMapRect sets it and onCameraChange clears
 	 * it.
 	 */
-	private MapHelper.WMSMapRect cachedMapRect;
-	
-	private ExecutorService frameExecutor;
+	private volatile MapHelper.WMSMapRect cachedMapRect;
+	/**
+	 * Raised on every camera change; a frame loaded under an older version may belong to an area
+	 * that is no longer visible.
+	 */
+	private volatile int areaVersion = 0;
+	/**
+	 * Guards writes to cachedMapRect and areaVersion.
+	 */
+	private final Object areaLock = new Object();
+	
+	/**
+	 * The latest run of prepareFrames, null before the first one and after cancelAnimation.
+	 */
+	private FramePreparation preparation;
 	
 	public WMSAnimationLayer() {
 		frameCache = new InMemoryWMSCache();
@@ -60,7 +73,11 @@
 	@Override
 	protected void onCameraChange(CameraPosition cameraPosition, Projection projection) {
 		// Cleared before the base call, so every getMapRect from here on sees the new camera.
-		cachedMapRect = null;
+		synchronized(areaLock) {
+			// The version goes up last: whoever reads the new one no longer gets the old area.
+			cachedMapRect = null;
+			areaVersion++;
+		}
 		super.onCameraChange(cameraPosition, projection);
 	}
 
@@ -76,9 +93,16 @@
 		// Read once: a camera move on the main thread may drop the field while a worker uses it.
 		MapHelper.WMSMapRect mapRect = cachedMapRect;
 		if(mapRect == null) {
-			// calculateMapRect may return null; then nothing is stored and the next call tries
+			final int version = areaVersion;
+			// calculateMapRect may return null; then the field stays empty and the next call tries
 			// again.
-			cachedMapRect = mapRect = calculateMapRect();
+			mapRect = calculateMapRect();
+			synchronized(areaLock) {
+				// An area calculated across a camera move is not kept for later calls.
+				if(version == areaVersion) {
+					cachedMapRect = mapRect;
+				}
+			}
 		}
 		return mapRect;
 	}
@@ -122,66 +146,21 @@
 		super.prepareFrames(dataInstances, listener);
 		// Without a map area, nothing is loaded and the listener is never called.
 		if(getMapRect() == null) { return; }
-		if(frameExecutor != null) {
+		if(preparation != null) {
 			// shutdownNow marks the earlier pool shut down and interrupts its tasks, so their
 			// loops stop.
-			frameExecutor.shutdownNow();
-		}
-		frameExecutor = Executors.newFixedThreadPool(8);
-		// Workers check their own pool: a later preparation or cancelAnimation shuts it down.
-		final ExecutorService pool = frameExecutor;
-		final int frameCount = dataInstances.size();
-		// Each frame adds at most one: with 3 frames and 1 cached, 1/3 is reported at once and
-		// workers report 2/3 and 3/3.
-		final AtomicInteger loadedCount = new AtomicInteger(0);
-		for(final ProductInstance instance : dataInstances) {
-			if(hasCachedFrame(instance)) {
-				if(listener != null) {
-					listener.onFrameLoaded(loadedCount.incrementAndGet(), frameCount);
-				}
-			} else {
-				if(!frameExecutor.isShutdown()) {
-					try {
-						frameExecutor.submit(new Runnable() {
-							@Override
-							public void run() {
-								// retry after a pause, LOAD_ATTEMPTS times at most, until loading is
-								// cancelled; a frame given up on is counted too
-								int attempts = 0;
-								while(!hasCachedFrame(instance) && !pool.isShutdown()) {
-									Log.d("prepareForAnimation", "(" + productCode + ") fetch image " + instance.time);
-									// A successful load, or the LOAD_ATTEMPTS-th failure, counts
-									// the frame and ends the task.
-									if(loadFrame(instance) || ++attempts == LOAD_ATTEMPTS) {
-										if(listener != null) {
-											listener.onFrameLoaded(loadedCount.incrementAndGet(), frameCount);
-										}
-										break;
-									}
-									// If pauseBeforeRetry returns false, the task ends without
-									// counting this frame.
-									if(!pauseBeforeRetry()) {
-										break;
-									}
-								}
-							}
-						});
-					} catch(RejectedExecutionException e) {
-						// A task rejected by a pool that is already shut down is never counted.
-						e.printStackTrace();
-						Log.e("WeatherAnimationView", e.getMessage());
-					}
-				}
-			}
-		}
+			preparation.pool.shutdownNow();
+		}
+		preparation = new FramePreparation(dataInstances, listener);
+		preparation.start();
 	}
 	
 	@Override
 	public void cancelAnimation() {
-		if(frameExecutor != null) {
-			frameExecutor.shutdownNow();
-			// Nulled so the next prepareFrames creates a fresh pool.
-			frameExecutor = null;
+		if(preparation != null) {
+			preparation.pool.shutdownNow();
+			// Nulled because a run that was shut down is of no further use.
+			preparation = null;
 		}
 	}
 	
@@ -206,8 +185,12 @@
 		// The frame is requested and stored for the area of this attempt, even if the camera moves
 		// meanwhile.
 		MapHelper.WMSMapRect mapRect = getMapRect();
-		// Skips the download when another task already stored this frame for this area.
-		if(mapRect != null && productCode != null && frameCache.get(instance, mapRect) == null) {
+		if(mapRect != null && frameCache.get(instance, mapRect) != null) {
+			// Already stored for this area, by another task or before the camera came back to it.
+			return true;
+		}
+		if(mapRect != null && productCode != null) {
+			Log.d("prepareForAnimation", "(" + productCode + ") fetch image " + instance.time);
 			if(!animated) {
 				// When not animating, the cache is emptied before each download, dropping the
 				// frames stored earlier.
@@ -247,4 +230,128 @@
 		// A LayerException gives null, which getMapRect does not cache.
 		return null;
 	}
+	
+	/**
+	 * One run of prepareFrames. A frame settles when it is stored, or given up on, for the area of
+	 * its attempt. When all have settled, those of an area the camera has left are loaded again;
+	 * the last count is reported only when none are left.
+	 */
+	private final class FramePreparation {
+		
+		// Workers check their own pool: a later preparation or cancelAnimation shuts it down.
+		private final ExecutorService pool = Executors.newFixedThreadPool(8);
+		private final List<FrameTask> frames = new ArrayList<FrameTask>();
+		private final AnimationDataSource.OnLoadedListener listener;
+		// Frames still to settle in this round; guarded by this, like reloading.
+		private int openCount;
+		private boolean reloading = false;
+		
+		FramePreparation(List<ProductInstance> instances, AnimationDataSource.OnLoadedListener listener) {
+			this.listener = listener;
+			for(ProductInstance instance : instances) {
+				frames.add(new FrameTask(instance));
+			}
+			openCount = frames.size();
+		}
+		
+		void start() {
+			for(FrameTask frame : frames) {
+				final int version = areaVersion;
+				if(hasCachedFrame(frame.instance)) {
+					settle(frame, version);
+				} else {
+					submit(frame);
+				}
+			}
+		}
+		
+		private void submit(FrameTask frame) {
+			if(!pool.isShutdown()) {
+				try {
+					pool.submit(frame);
+				} catch(RejectedExecutionException e) {
+					// A task rejected by a pool that is already shut down is never counted.
+					e.printStackTrace();
+					Log.e("WeatherAnimationView", e.getMessage());
+				}
+			}
+		}
+		
+		private void settle(FrameTask frame, int version) {
+			final int left;
+			final boolean firstRound;
+			synchronized(this) {
+				frame.version = version;
+				left = --openCount;
+				firstRound = !reloading;
+			}
+			if(left == 0) {
+				finishRound();
+			} else if(firstRound) {
+				// With 3 frames and 1 cached, 1/3 is reported at once and a worker reports 2/3.
+				report(frames.size() - left);
+			}
+		}
+		
+		// Runs on the thread that settled the last open frame, so no task is active meanwhile.
+		private void finishRound() {
+			final int version = areaVersion;
+			final List<FrameTask> outdated = new ArrayList<FrameTask>();
+			for(FrameTask frame : frames) {
+				// A camera move may leave the area unchanged; then the frame is still found.
+				if(frame.version != version && !hasCachedFrame(frame.instance)) {
+					outdated.add(frame);
+				}
+			}
+			if(outdated.isEmpty()) {
+				report(frames.size());
+				return;
+			}
+			synchronized(this) {
+				reloading = true;
+				openCount = outdated.size();
+			}
+			for(FrameTask frame : outdated) {
+				submit(frame);
+			}
+		}
+		
+		private void report(int count) {
+			if(listener != null) {
+				listener.onFrameLoaded(count, frames.size());
+			}
+		}
+		
+		private final class FrameTask implements Runnable {
+			
+			private final ProductInstance instance;
+			// The area version under which the frame settled last.
+			private int version;
+			
+			FrameTask(ProductInstance instance) {
+				this.instance = instance;
+			}
+			
+			@Override
+			public void run() {
+				// retry after a pause, LOAD_ATTEMPTS times at most, until loading is
+				// cancelled; a frame given up on is counted too
+				int attempts = 0;
+				while(!pool.isShutdown()) {
+					// Read before the area, so a move in between makes the frame look outdated,
+					// never current by mistake.
+					final int attemptVersion = areaVersion;
+					if(loadFrame(instance) || ++attempts == LOAD_ATTEMPTS) {
+						settle(this, attemptVersion);
+						break;
+					}
+					// If pauseBeforeRetry returns false, the task ends without counting this
+					// frame.
+					if(!pauseBeforeRetry()) {
+						break;
+					}
+				}
+			}
+		}
+	}
 }
